Callers of initNetState want to refresh their list once the server data has arrived, but today the callback runs separately for each of the four loaders. A screen can therefore redraw up to four times, sometimes with only part of the data. In the rare case where there is no own id and no chats of a kind, that loader never calls back at all. Callers need a way to ask for a single notification. It should arrive once the follow list, pin list, user details and group details have all been handled, skipped or failed. The current behaviour must stay the default.

Today initNetState registers the profile provider and then starts four loaders: getFollowUserList, hxUpwardList, hxMoreUser and hxMoreGroup. Each one receives the same runnablePackBack and runs it itself. The follow and pin loaders run it after handling the response and also in onError. hxMoreUser does the same when it sends its request. hxMoreGroup hands the callback to MessageStateUtils.getSysGroupInfo, which probably runs it once when the group info is back. The file's header comment already says the callback can run several times. For a screen that reloads its conversation list in that callback, this means up to four reloads per refresh, and the early ones read a settings cache that is only partly filled.

There is also a gap in the other direction. hxMoreUser and hxMoreGroup build a comma-joined id string. If the string stays empty, meaning no own id from UserInfoUtils.getHxUserPwd and no conversation of the matching type, then no request goes out and the callback is never run or passed on. A caller that waits for "everything is done" would wait forever in that case. So simply counting callbacks is not enough. A skipped loader must report too.

I want an opt-in single-notification mode. The existing initNetState(RunnablePack) keeps its exact behaviour and delegates to a new two-argument form with notifyOnce set to false. In that form the loaders receive the caller's callback unchanged, so today's callers get exactly what they get now. When notifyOnce is true, initNetState wraps the callback in a counting RunnablePack. It starts at NET_STATE_LOADER_COUNT, which is 4, one per loader, and passes the wrapper to all four loaders. The wrapper's work() decrements an AtomicInteger and runs the real callback only when the count reaches exactly zero.

I considered changing the one-argument method so it always notifies once. That would be simpler, but it silently changes what existing screens get. Some may rely on an early callback, for example to show the follow-list-based split before user details arrive. An explicit flag keeps the decision with the caller. I also considered putting a "has fired" boolean on the instance. But initNetState can be called again while an earlier refresh is still in flight, and a shared flag or counter would mix the two refreshes. A counter created per call and held by the wrapper keeps each refresh independent.

The wrapper is built with the no-argument RunnablePack constructor and a work() override, the same way the constructor of this class already builds its callback for MessageStateUtils.hxMoreUser. The loaders call run() on it exactly as they call run() on the caller's pack today. I expect run() to end in work() as it does elsewhere. If runnablePackBack is null, the wrapper still counts but does nothing at zero, which matches the null checks the loaders already make.

Using decrementAndGet() == 0 rather than <= 0 matters. If getSysGroupInfo or an observer ever called back a second time, the count would go to -1 and nothing more would happen. The real callback therefore runs at most once per initNetState call, which is the point of the option. Responses probably arrive on the main thread, but AtomicInteger costs nothing and makes the count correct even if they do not.

To cover the skipped case, hxMoreUser and hxMoreGroup get a second parameter, runWhenSkipped. initNetState passes notifyOnce for it. When the id string is empty and runWhenSkipped is true, the loader runs runnablePack immediately, so the count still reaches zero. When it is false, the empty branch does nothing, exactly as now. That keeps the legacy path byte-for-byte equivalent in behaviour. The comments that currently say the callback is never run or never passed on need to say "unless runWhenSkipped is set", otherwise they become false. The header comment's sentence about the callback running several times also needs to describe both modes.

Here is an example under the present lines. A signed-in user has own id "u1", two single chats and one group. initNetState fires four requests. The callback runs when the follow list comes back, again after the pins, again after the user details, and once more when getSysGroupInfo finishes. That is four runs. Under the new lines with notifyOnce true, the wrapper counts 4, 3, 2, 1 and runs the caller's callback once, on the fourth report, whichever order they arrive in. With notifyOnce false, the four runs are unchanged.

Here is a second example with an empty own id and no conversations at all. Today the follow and pin loaders each run the callback, so it runs twice, while hxMoreUser and hxMoreGroup stay silent. With notifyOnce true, both skipped loaders report synchronously inside initNetState, bringing the count from 4 to 2 before any response arrives. The follow and pin responses then bring it to 0, and the caller gets exactly one run. With notifyOnce false it is still two runs and two silent loaders.

Errors count as completion. getFollowUserList, hxUpwardList and hxMoreUser already run the callback in onError after super.onError, so a failed request still decrements the counter. The single notification therefore means "all loaders finished", not "all succeeded". I will say so in the parameter comment so nobody reads success into it. Whether getSysGroupInfo reports on its error path still has to be checked. If it does not, a failed group request would hold back the single notification, and that would be a matter for MessageStateUtils rather than this class.

Nothing else in the class needs to change. The filters, isFriend, isFollow, the sort comparators and the greeting summary do not touch the callback. The constant lives next to initNetState so that anyone adding a fifth loader sees that the count must follow. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down several cases. First, with notifyOnce true and four reports in any order, the caller's pack runs exactly once, and only after the fourth. Second, extra reports after that do not run it again. Third, two overlapping initNetState calls each produce their own single run. Fourth, with an empty own id and no conversations, the skipped loaders report immediately. Finally, with notifyOnce false, the number of runs matches today's behaviour, including zero runs from the two skipped loaders.

The callers of initNetState are a message fragment and a greeting activity, which both call it with a context-bound RunnablePack and then read the conversation lists. They can move to the single-notification form one at a time. Until they do, they keep compiling and behaving exactly as before through the one-argument method.

@@ -6,9 +6,10 @@
  * profile provider and an HXNewUtils user-info listener, and both read names and avatars from
  * those settings. initNetState refreshes data from the server: the in-memory follow list, pin
  * flags and user details are written into the settings cache, and group ids are handed to
- * MessageStateUtils. Each loader runs the initNetState callback itself, so that callback can run
- * several times. The follow list is guarded by lock, which the filters, the friend checks and the
- * response handlers all take.
+ * MessageStateUtils. By default each loader runs the initNetState callback itself, so that
+ * callback can run several times; callers that ask for a single notification get the callback
+ * once, after all four loaders have finished, failed or been skipped. The follow list is guarded
+ * by lock, which the filters, the friend checks and the response handlers all take.
  */
 package com.fenrevo.visualcelebration.utils.message;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息管理工具，主要管理消息列表数据
@@ -165,19 +167,56 @@
     }
 
     /**
+     * Number of loaders started by initNetState. In single-notification mode each one reports to
+     * the counting callback once, even when it sends no request.
+     */
+    private static final int NET_STATE_LOADER_COUNT = 4;
+
+    /**
      * 初始化网络状态
      */
     public void initNetState(final RunnablePack runnablePackBack) {
+        // Keeps the original behaviour: every loader runs the callback on its own.
+        initNetState(runnablePackBack, false);
+    }
+
+    /**
+     * 初始化网络状态
+     *
+     * @param notifyOnce when true, runnablePackBack runs a single time after the follow list, pin
+     *                   list, user details and group details have all been handled, whether each
+     *                   request succeeded, failed or was skipped; when false, each loader runs it
+     *                   itself as before
+     */
+    public void initNetState(final RunnablePack runnablePackBack, boolean notifyOnce) {
         // 重新设置 EaseUI 提供缓存方法
         EaseUI.getInstance().setUserProfileProvider(easeUserProfileProvider);
+        RunnablePack loaderCallback = notifyOnce ? createCountDownCallback(runnablePackBack) : runnablePackBack;
         // 获取关注列表
-        getFollowUserList(runnablePackBack);
+        getFollowUserList(loaderCallback);
         // 获取置顶列表
-        hxUpwardList(runnablePackBack);
+        hxUpwardList(loaderCallback);
         // 获取历史单聊用户信息
-        hxMoreUser(runnablePackBack);
+        hxMoreUser(loaderCallback, notifyOnce);
         // 获取所有历史群信息
-        hxMoreGroup(runnablePackBack);
+        hxMoreGroup(loaderCallback, notifyOnce);
+    }
+
+    /**
+     * Wraps runnablePackBack so that it runs once, when the last of the loaders reports back. The
+     * count belongs to this call only, so overlapping refreshes do not mix. Extra reports, if any,
+     * take the count below zero and do nothing.
+     */
+    private RunnablePack createCountDownCallback(final RunnablePack runnablePackBack) {
+        final AtomicInteger remaining = new AtomicInteger(NET_STATE_LOADER_COUNT);
+        return new RunnablePack() {
+            @Override
+            public void work() {
+                if (remaining.decrementAndGet() == 0 && runnablePackBack != null) {
+                    runnablePackBack.run();
+                }
+            }
+        };
     }
 
     /**
@@ -317,9 +356,10 @@
 
     /**
      * Sends one request covering the signed-in user and every single-chat conversation: own id
-     * "u1" with chats "a" and "b" gives the query "u1,a,b".
-     */
-    private void hxMoreUser(final RunnablePack runnablePack) {
+     * "u1" with chats "a" and "b" gives the query "u1,a,b". When runWhenSkipped is true and there
+     * is nothing to query, runnablePack is run at once so a counting callback still completes.
+     */
+    private void hxMoreUser(final RunnablePack runnablePack, boolean runWhenSkipped) {
         // 拼接hxId查询用户详情
         List<EMConversation> conversationList = loadConversationList();
         StringBuilder stringBuilder = new StringBuilder();
@@ -337,7 +377,7 @@
             }
         }
         // With no own id and no single chats the builder stays empty, so no request is sent and
-        // runnablePack is never run.
+        // runnablePack is run only when runWhenSkipped is set.
         if (stringBuilder.length() > 0) {
             // Removes the trailing comma added after the last id.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -387,11 +427,14 @@
                             }
                         }
                     });
+        } else if (runWhenSkipped && runnablePack != null) {
+            // Nothing to query: report completion straight away.
+            runnablePack.run();
         }
     }
 
     // 拼接groupId查询群详情
-    private void hxMoreGroup(final RunnablePack runnablePack) {
+    private void hxMoreGroup(final RunnablePack runnablePack, boolean runWhenSkipped) {
         // Joins ids the same way as hxMoreUser, but over group chats and with the signed-in user's
         // id placed first. The joined string and runnablePack go to
         // MessageStateUtils.getSysGroupInfo.
@@ -409,12 +452,15 @@
                 stringBuilder.append(",");
             }
         }
-        // If the string stays empty, getSysGroupInfo is not called and runnablePack is never
-        // passed on.
+        // If the string stays empty, getSysGroupInfo is not called; runnablePack is then run at
+        // once when runWhenSkipped is set, and otherwise never passed on.
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             String groupIds = stringBuilder.toString();
             MessageStateUtils.getSysGroupInfo(null, groupIds, runnablePack);
+        } else if (runWhenSkipped && runnablePack != null) {
+            // Nothing to query: report completion straight away.
+            runnablePack.run();
         }
     }
 
